A page of practice list results is declared Serializable, but writing it with Java serialization fails with a NotSerializableException whenever resultList holds a list view that is not itself serializable. A typical example is a subList taken from a larger result. Pages are meant to be handed around whole, so this breaks as soon as someone trims the list before storing or passing the page. Serializing a page should work for any List that holds DataBean records. Pages written before this fix must still read back, and the in-memory page must keep the exact list reference it was given.

Right now PracticeListsEntity relies entirely on default serialization. Every field is written as-is, so resultList is handed to the stream as whatever object the caller put in. If that object is an ArrayList, Arrays.asList or an unmodifiable wrapper, it serializes fine. If it is a view such as the list returned by subList, the stream hits an object that does not implement Serializable and the whole write fails. The file's own header already admits this with "as long as the List implementation put into resultList is itself serializable". The class promises a serializable page but only partly keeps that promise. The setter accepts any List<DataBean>, so nothing stops a caller from storing a view.

One option is to copy the list in setResultList. That would break the documented contract on getResultList, which returns the stored reference so that a caller's changes show up in the page. It would also do nothing for Gson, which fills fields directly. Another option is declaring resultList as ArrayList, which would break the setter and getter signatures other code depends on. I want a fix that touches only serialization, so I am adding a private writeObject to the page class.

Inside writeObject I take resultList. If it is non-null and not an instance of Serializable, I swap in new ArrayList<DataBean>(resultList) for the purpose of writing only. I then write the fields through ObjectOutputStream.PutField, putting orderBy, pageNum, pageSize, sortBy, totalCount and the possibly replaced list under their exact field names, followed by writeFields. PutField writes the field values in the same descriptor order and the same form that defaultWriteObject uses, so the serialized form of the fields is unchanged. Object values go through the normal shared-reference path, as they would by default. The page's own field is never reassigned, so getResultList still returns the caller's reference afterwards.

Compatibility matters because no serialVersionUID is declared. The computed value is derived from the class shape, but private methods are left out of that hash, so a private writeObject keeps the same UID. Older bytes still read back, because there is no readObject and the default reader handles the same fields. The class descriptor now carries the write-method flag, and an older copy of the class skips the custom-data end marker when reading, so nothing breaks in either direction. The field names in the put calls must match exactly. A typo would throw IllegalArgumentException at write time, and that is worth a test.

The fix needs three new imports: IOException, ObjectOutputStream and ArrayList. The header comment becomes false and has to change: it should say that a non-serializable list is written as an ArrayList copy and therefore reads back as an ArrayList. I also add a line to the resultList field comment saying any List may be set as far as serialization is concerned. The getResultList comment about returning the stored reference stays true.

Take a page whose resultList is subList(0, 2) of an ArrayList holding three DataBean records. Today, writing it to an ObjectOutputStream throws NotSerializableException naming the view's class, and nothing usable is written. With the new code the stream holds an ArrayList of those two records. Reading it back gives a page whose getResultList().size() is 2, with the same orderBy, pageNum, pageSize, sortBy and totalCount. Meanwhile the original page still returns the very same subList object. A page whose resultList is a plain ArrayList, or null, goes through untouched: the same value is put, and null reads back as null.

There is one edge case. The instanceof check only looks at the list object itself. A list class that claims Serializable but holds non-serializable internals would still fail, just as it does under default serialization. I accept that, since such a class is broken on its own terms. DataBean needs no change, because it holds no collections and all its fields are Strings and ints.

A test should serialize and deserialize a page holding a subList and check the size and contents that come back. It should also check that an ArrayList-backed page round-trips exactly as before, and that a null list stays null. It should also read back bytes produced by the current class, which proves the unchanged UID and field layout.

@@ -4,12 +4,16 @@
  * setter or getter with no checks and no derived values, so an instance returns exactly what was
  * last set. Fields that were never set keep the Java defaults: null for String and List, and 0 for
  * int. Both classes implement Serializable, so a whole page, list included, can be written with
- * Java serialization as long as the List implementation put into resultList is itself
- * serializable.
+ * Java serialization; when the List put into resultList is not itself serializable, such as a
+ * subList view, its elements are written as a plain ArrayList in its place, so the page reads
+ * back with an ArrayList there.
  */
 package com.syrovio.garden.android.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,7 @@
     private int totalCount;
     /**
      * Stays null until setResultList is called, so callers must check for null before iterating.
+     * Any List may be set; serialization does not require the list itself to be serializable.
      */
     private List<DataBean> resultList;
 
@@ -84,6 +89,28 @@
      */
     public List<DataBean> getResultList() {
         return resultList;
+    }
+
+    /**
+     * Writes the same fields, in the same stream form, as default serialization would, except that
+     * a resultList which is not Serializable (for example a subList or another view) is replaced in
+     * the stream by an ArrayList copy of its elements. The page itself keeps the reference it was
+     * given. Being private, this method leaves the computed serialVersionUID unchanged, so pages
+     * written before still read back.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> list = resultList;
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<DataBean>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("orderBy", orderBy);
+        fields.put("pageNum", pageNum);
+        fields.put("pageSize", pageSize);
+        fields.put("sortBy", sortBy);
+        fields.put("totalCount", totalCount);
+        fields.put("resultList", list);
+        out.writeFields();
     }
 
     /**
